Decoding server keys from input that lacks a required element fails with a bare NullPointerException. It does not say which element is missing, and code that handles serialization errors does not catch it. Such input should fail with a SerializationException that names every missing required element, so that a bad configuration can be corrected in one pass. Input without encryptionAlgorithm must still decode, leaving it null.

After closing the structure, deserialize passes seven locals to the constructor and applies !! to all of them except encryptionAlgorithm. A required element that is absent from the input is still null at that point, so the first !! that meets a null throws a NullPointerException. The comment above the return claims that seen tells the constructor which elements were read, but the constructor call never receives seen. The information needed for a good message is therefore probably already collected and then ignored.

Suppose the input lacks only signature. Today signature!! throws, and nothing in the exception names the element as missing. If the input lacks both encryptionPubKeyType and signingPubKey, encryptionPubKeyType!! throws first, and the second gap only appears once the first is repaired. With the check in place, the first input gives a SerializationException whose message ends in "signature", and the second gives one whose message ends in "encryptionPubKeyType, signingPubKey". The message also carries the descriptor's serial name. That helps because the config serializer decodes the server keys as a nested element, and a reader needs to know which object is incomplete.

I prefer one check driven by seen and the descriptor to replacing each !! with its own throw. Separate throws would still stop at the first gap, and they would repeat the element names as string literals beside the descriptor. Asking the descriptor for names and optionality keeps a single source for both. The check relies on bit i of seen standing for element index i, so I have to confirm that both decoding paths set the bits that way, including the path that reads all elements in order. I choose SerializationException because it is the library's public base type for decoding failures, so an ordinary handler around a decode call catches it.

The check runs after endStructure and before the constructor call, which is where the failure already happens, so an error raised by endStructure itself still comes first. The !! operators stay, because the compiler cannot infer from a bitmask that the locals are non-null. An absent encryptionAlgorithm must not be reported: the descriptor should mark it as optional, and its null then reaches the constructor as it does now. Complete input produces the same object as before. The one change a caller can notice is the exception type and text for incomplete input, so any code that deliberately catches NullPointerException here would need to be adapted. The two comments around endStructure also have to change, since one describes the !! failure and the other makes the wrong claim about seen.

Tests should pin down four cases: complete input, input without encryptionAlgorithm, input without one required element, and input without two. For the last two cases, the test should assert the exception type and that every missing name appears in index order. An empty object is a useful extra case, because it should list all six required names and leave out encryptionAlgorithm.

@@ -15,6 +15,7 @@
 import com.inmobile.InMobileServerKeys
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -104,14 +105,29 @@
             }
         }
 
-        // The structure is closed before the object is built. A required element that is missing
-        // from the input stays null, and its !! then throws. For example, input without
-        // "signature" fails at signature!!.
+        // The structure is closed before the object is built. Required elements that are missing
+        // from the input are then reported by name, so each !! below only runs on an element that
+        // has been read. encryptionAlgorithm is optional and stays null when it is absent.
         compositeDecoder.endStructure(descriptor)
-        // Elements absent from the input stay null; seen tells the constructor which ones were
-        // read.
+        checkRequiredElements(seen)
         @Suppress("DEPRECATION")
         return InMobileServerKeys(encryptionPubKey!!, encryptionPubKeyType!!, encryptionAlgorithm, signature!!, signatureType!!, signingPubKey!!, signingPubKeyType!!)
+    }
+
+    /**
+     * Bit i of seen stands for element index i. Throws a SerializationException that lists, in
+     * index order, every element that was not read and that the descriptor does not mark as
+     * optional.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 && !descriptor.isElementOptional(index) }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "Missing required elements for ${descriptor.serialName}: ${missing.joinToString()}"
+            )
+        }
     }
 
     /**
